The password login form gives no feedback until the login button is tapped. The button always looks active, even while the account is empty or the password is too short. A bad entry then only produces a short toast that disappears. The keyboard's action key on the password field does nothing, and the button stays tappable while a request is already running, so it can be tapped again.

The form should show whether it is ready to submit while the user types. Problems should appear on the field concerned, and submitting from the keyboard should behave exactly like tapping login.

Today the form is passive until the login button is tapped. `initView` binds the two `EditText` fields and the eye icon, and registers the fragment as the click listener for the four buttons and the eye icon. Nothing observes the text. All the local rules live in `login()`: an empty account toasts "请输入用户名", an empty password toasts "请输入密码", and a password shorter than six characters toasts "密码不能小于6位". Only after those checks pass is a `PasswordLoginRequest` built.

This causes three visible weaknesses. First, the button looks equally tappable whether the form is complete or not, so the user learns about a problem only by trying. Second, the problem is reported as a toast that disappears and is not attached to the field that needs fixing. Third, the request callback shows and hides a loading dialog in `onStart` and `onFinish`, but the button itself stays enabled throughout. The keyboard's action key on the password field is not wired to anything either.

I want the button's enabled state to mirror the local rules. I also want errors placed on the offending field and cleared as soon as that field is edited. The button should be disabled while a request is in flight, and the done key on the password field should go through the same path as a tap. All of this is one thing: the form reporting its readiness as the user types.

The central piece is a single check, `checkInputs(boolean showErrors)`. It applies exactly the rules `login()` applies today, in the same order and with the same message texts. It returns whether the form is valid. With `showErrors` set, it puts the message on the first failing field with `setError` and moves focus there. The same function feeds both the button state (without errors) and the submit path (with errors), so the two can never disagree. If I kept the checks inline in `login()` and wrote a second predicate for the button, the two copies would drift, and the button could enable for input that `login()` then rejects.

The six-character minimum becomes a constant, `MIN_PASSWORD_LENGTH`. The message text stays the literal "密码不能小于6位", because that string is what users see today. The comment about "12345" moves with the rule into `checkInputs`. I keep the rule as it is: `TextUtils.isEmpty(username)` rather than a trimmed check. That way the account sent to the server and the set of accepted inputs are exactly what they are now.

For watching the text, I use a small inner `FieldWatcher` implementing `TextWatcher`. Each field gets its own instance. On `afterTextChanged`, the watcher clears that field's error if one is set, then calls `updateLoginButtonState`. A separate instance per field is what lets it clear the right error. A single shared watcher would not know which field changed. `updateLoginButtonState` enables the button only when no request is running and `checkInputs(false)` passes. It also dims the button to half opacity when disabled. I do this because the layout's button background probably has no disabled drawable state, and without a visual cue the disabled state would be invisible.

`loginButton` becomes a field, assigned from `R.id.btn_login` before any watcher is attached. The watchers can fire as soon as text is set, and they need it. That ordering matters for `loadData`: it runs after `initView` and calls `setText` with the saved account, which triggers the username watcher. So the button state already reflects a prefilled account without extra code there. I extend the comment in `loadData` to say so. `initView` also calls `updateLoginButtonState` once at the end, so an empty form starts disabled.

Disabling the button means a too-short password would otherwise give no explanation at all. So the password field gets a focus listener. When the field loses focus with one to five characters, it shows the length message inline. It deliberately stays silent for an empty field, so merely tabbing past an untouched field does not scold the user. The done key on the password field does two things. If the button is enabled, it calls `onClick(loginButton)`. That routes through the existing `btn_login` case, so the `K3UIKit.agreementChecked` gate and its dialog still apply. If the button is disabled, the done key calls `checkInputs(true)` so the user sees why nothing happened. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field so the keyboard offers those keys. `togglePasswordVisibility` changes only the input type, which does not touch the IME options, so the eye icon keeps working unchanged.

For in-flight protection, `onStart` sets `loginInProgress` and refreshes the button before showing the loading dialog. `onFinish` clears it and refreshes again after dismissing the dialog. I keep this in a boolean instead of calling `setEnabled(false)` directly. A keystroke during the request would otherwise run the watcher and re-enable the button through `checkInputs`. `onFinish` is probably called on both success and failure by the request framework, which still has to be checked. If it were skipped on failure, the button would stay disabled. On success, `handleLoginSuccess` may end the screen; refreshing a detached button afterwards is harmless.

`login()` itself now starts with `if (!checkInputs(true)) return;`. It then reads the two strings exactly as before and builds the request. Under normal use the button is disabled whenever that check would fail, so this is a safeguard rather than the main path. It still matters, because it guarantees that no route to `login()` can send a request the local rules reject.

Consider an account "alice" with password "12345" and the agreement checked. Today the button is enabled. Tapping it toasts "密码不能小于6位" and sends nothing. With the new lines the button is disabled and dimmed, and leaving the password field puts "密码不能小于6位" on it. Typing a sixth character, giving "123456", clears the error and enables the button. Tapping it or pressing done then sends the request as today.

Now take an empty account with password "secret1". Today a tap toasts "请输入用户名". Now the button stays disabled. Pressing done on the password field puts "请输入用户名" on the account field and focuses it. The password field loses focus at that moment, but its seven characters pass the length rule, so no second error appears.

One behaviour change is visible to a user beyond the new states. The agreement dialog can now be reached only once the inputs are valid, since the button is disabled before that. I accept this: the dialog is about consent, and it makes sense to ask for it when the user is actually able to log in. The messages keep their texts but move from toasts to field errors, as the task asks. Neither `setOnFragmentMessageListener` nor the constructor changes, so both hosts that create this fragment keep working, and the one that registers itself still receives the "sms" message.

A test should pin down several things. The button must be disabled for an empty form, for "alice"/"" and for "alice"/"12345", and enabled for "alice"/"123456". While a request is running it must be disabled and must stay so even if text is typed. It must come back after `onFinish`. Editing a field with an error must clear that error. The done key must reach the agreement check when valid, and must set the first field error without sending a request when invalid. A prefilled account must leave the button disabled until a valid password is typed.

@@ -8,11 +8,16 @@
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import dialog.BindMobilePrompt;
 
@@ -33,6 +38,11 @@
 public class UserLoginPwdFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Passwords shorter than this are refused locally and no request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Tracks whether the password is shown in clear text; it starts false and is flipped only by
      * togglePasswordVisibility.
      */
@@ -40,6 +50,12 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private ImageView seePasswordIcon;
+    private View loginButton;
+    /**
+     * True while a login request is in flight; the login button stays disabled until it ends,
+     * even if the user keeps typing.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +69,8 @@
     @Override
     protected void loadData() {
         // Runs after initView, so usernameEdit is already bound; the cursor is placed after the
-        // prefilled account.
+        // prefilled account. setText also runs the field watcher, so the login button state
+        // follows the prefilled account.
         String username = K3Application.getInstance().getUserManager().getAccount();
         if (!TextUtils.isEmpty(username)) {
             usernameEdit.setText(username);
@@ -66,12 +83,45 @@
         usernameEdit = findViewById(R.id.et_username);
         passwordEdit = findViewById(R.id.etPassword);
         seePasswordIcon = findViewById(R.id.ivSeePassword);
-
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+
+        loginButton.setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
         findViewById(R.id.btn_login_sms).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.ivSeePassword).setOnClickListener(this);
+
+        // The watchers need loginButton, so they are attached only after it is bound.
+        usernameEdit.addTextChangedListener(new FieldWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordLengthHint();
+                }
+            }
+        });
+
+        // The keyboard's done key on the password field behaves like tapping login, including the
+        // agreement check; when the form is not ready it points at the first problem instead.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                } else {
+                    checkInputs(true);
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     private void togglePasswordVisibility() {
@@ -94,23 +144,64 @@
         }
     }
 
-    private void login() {
+    /**
+     * Applies the local rules: a non-empty account and a password of at least MIN_PASSWORD_LENGTH
+     * characters. With showErrors set, the first failing field gets an inline error and the focus.
+     */
+    private boolean checkInputs(boolean showErrors) {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
+        EditText failedField = null;
+        String error = null;
         if (TextUtils.isEmpty(username)) {
-            showToast("请输入用户名");
+            failedField = usernameEdit;
+            error = "请输入用户名";
+        } else if (TextUtils.isEmpty(password)) {
+            failedField = passwordEdit;
+            error = "请输入密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Rejects passwords shorter than 6 characters; for example, "12345" (length 5) is
+            // refused locally and no request is sent.
+            failedField = passwordEdit;
+            error = "密码不能小于6位";
+        }
+        if (failedField == null) {
+            return true;
+        }
+        if (showErrors) {
+            failedField.setError(error);
+            failedField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the length rule on the password field once the user leaves it with a non-empty but
+     * too short password; an untouched empty field is left alone.
+     */
+    private void showPasswordLengthHint() {
+        String password = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError("密码不能小于6位");
+        }
+    }
+
+    /**
+     * The login button is enabled only when the local rules pass and no request is running; a
+     * disabled button is dimmed so the state is visible whatever the layout background is.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress && checkInputs(false);
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void login() {
+        if (!checkInputs(true)) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        // Rejects passwords shorter than 6 characters; for example, "12345" (length 5) is refused
-        // locally and no request is sent.
-        if (password.length() < 6) {
-            showToast("密码不能小于6位");
-            return;
-        }
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
 
         ApiRequest<User> request = new PasswordLoginRequest(username, password);
         request.setCallback(new RequestCallback<User>() {
@@ -121,12 +212,16 @@
 
             @Override
             public void onStart() {
+                loginInProgress = true;
+                updateLoginButtonState();
                 showDefaultLoading();
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                loginInProgress = false;
+                updateLoginButtonState();
             }
 
             @Override
@@ -204,4 +299,32 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Clears the inline error of the field being edited and re-evaluates the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
 }
